A column keeps only its name, and getLabel always returns that name, so a result column cannot carry an alias distinct from its underlying column name. Columns should be able to hold a separate label while existing columns keep reporting their name.

Today getLabel simply returns this.name, and its comment states that no separate label is kept. JDBC distinguishes a column's label, its alias, from its name. With only one string stored, whoever builds the field has to pick one of the two, and the other is lost. The result set already builds some fields by passing a label in the name position. That works for the label, but it means the real column name can never be reported alongside it.

The smallest fix that keeps every caller intact is an optional label field. A field built through the existing eight-argument constructor leaves it null, and getLabel falls back to the name, so such fields answer exactly as before. I add a nine-argument constructor that takes the label right after the name and delegates to the existing one, plus a setLabel for code that learns the alias later. I considered making getName return the label instead, or reworking the existing constructor. Either would change what current callers receive, and the metadata class probably reads getName and getLabel for different purposes. The overload cannot clash, because its argument count differs. The existing calls that pass nulls for table and schema still resolve to the eight-argument form.

For example, new DefaultField(11, "id", null, null, 1, 11, (short)1, 0) answers getLabel with "id" both today and afterwards. new DefaultField(11, "id", "user_id", "t", "db", 1, 11, (short)1, 0) answers getLabel with "user_id" and getName with "id". Calling setLabel(null) restores the name fallback.

An empty-string label is kept as given and is not treated as absent. Only null means no label. The comment on getLabel has to change, because it would otherwise claim no label is kept. A test should cover the fallback for the old constructor, the separate label for the new one, and the return to the name after setLabel(null).

@@ -90,6 +90,15 @@
 	 */
 	short colFlag;  //标志flag
 	int colDecimals; //Decimals
+	/**字段标签(别名), null时以字段名为标签*/
+	String label;
+	
+	public DefaultField(int length,String name,String label,String tableName,String schemaName,
+	        int sql_type,int dataBase_type,short colFlag,int colDecimals)
+	{
+		this(length, name, tableName, schemaName, sql_type, dataBase_type, colFlag, colDecimals);
+		this.label = label;
+	}
 	
 	public DefaultField(int length,String name,String tableName,String schemaName,
 	        int sql_type,int dataBase_type,short colFlag,int colDecimals)
@@ -115,11 +124,16 @@
     }
     
     /**
-     * The label is always the name; no separate label is kept.
+     * Returns the label kept for the column, or the name when no label is set.
      */
     public String getLabel()
     {
-        return this.name;
+        return label != null ? label : this.name;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
     }
 
     public String getName()
